The home screenshot is always rendered at 1080 by 1920, so the layout cannot be checked at other screen sizes without editing the test. Allow the size to be chosen with `-Dscreenshot.width` and `-Dscreenshot.height`, keeping 1080 by 1920 as the default. Report the size used next to the screenshot path.

Today `start()` hard-codes 1080 and 1920 in four places. Both measure specs use them, and so do `root.layout` and `Bitmap.createBitmap`. The comment above them explains that the decor view and the bitmap must share one size so the whole window lands in the picture. That coupling is right, but it means a different screen size needs matching edits in four spots. The message printed afterwards only gives the path, so the size behind a given `target/home.png` is not recorded anywhere.

I will read the size once, into two class-level constants, using `Integer.getInteger` with the current values as defaults. That is plain standard library and needs no new import. Every use then goes through `WIDTH` and `HEIGHT`, so the decor view and the bitmap cannot drift apart. Robolectric's own `@Config(qualifiers = ...)` could also change the screen size. But that is fixed at compile time per test, so it would still mean editing the file. It also changes resource selection rather than just the picture size.

With no properties set, the view is still measured and laid out at exactly 1080 by 1920, and the bitmap has that size. Running with `-Dscreenshot.width=720 -Dscreenshot.height=1280` gives a 720 by 1280 view and bitmap. Maven probably forwards such command-line properties to the test JVM.

A value that is not a number makes `Integer.getInteger` fall back to the default. Zero or a negative value is passed through, and `Bitmap.createBitmap` is expected to reject it, so the test fails instead of writing a broken picture. The final line changes from "Screenshot: target/home.png" to "Screenshot: target/home.png (1080x1920)" by default, or "(720x1280)" in the example above. The comment above the measure call has to drop its fixed numbers. The texts printed from the tree and the assertion on the started intent stay as they are.

@@ -36,6 +36,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Screenshot size in pixels, overridable with -Dscreenshot.width and -Dscreenshot.height. */
+    static final int WIDTH = Integer.getInteger("screenshot.width", 1080);
+    static final int HEIGHT = Integer.getInteger("screenshot.height", 1920);
+
     @Test
     public void start() throws Exception {
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -50,19 +54,19 @@
         ScrollingActivity home = Robolectric.buildActivity(ScrollingActivity.class, next).setup().get();
         View root = home.getWindow().getDecorView();
         print(root);
-        // The decor view gets an exact 1080 by 1920 size before drawing; the bitmap uses the same
-        // size, so the whole window lands in the picture.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The decor view gets an exact WIDTH by HEIGHT size (1080 by 1920 unless overridden)
+        // before drawing; the bitmap uses the same size, so the whole window lands in the picture.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the test run's working directory; if the target
         // folder is not there, the stream constructor throws and the test fails.
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
+        System.out.println("Screenshot: target/home.png (" + WIDTH + "x" + HEIGHT + ")");
     }
 
     /**
